The closed-frame test only half proves its point. After clicking an open frame it checks just one of the six inside cells, so an igniter that lit part of the inside would still pass. It also never shows that the same frame lights once it is closed. Separately, the return trip checks only the dimension number, not that the player really left the Mezi world.

In theIgniterLightsOnlyAClosedFrame the test builds a frame at 5000, removes the block at (3,2,0) and clicks the bottom bar at (1,0,0). It then asserts PASS and checks that `open + (1,1,0)` is air. The comment above says the igniter must "leave the inside empty", but the inside is six cells: i 1 to 2, j 1 to 3. Suppose a faulty igniter filled only the column next to the gap, or only the upper rows. It would leave (1,1,0) as air and the test would still pass. The check covers one cell, not the whole inside.

The test is also one-sided. An igniter that never lights anything would pass it, because the test only shows a PASS on broken shapes. The name says the igniter lights "only a closed frame", so the test should also show the positive half on the same frame. Putting the meziBlock back at (3,2,0) and clicking (1,0,0) again should give SUCCESS and portal blocks in all six cells. Rebuilding at a fresh position would also work. Closing the same frame is stronger, because it proves the missing block was the only thing that blocked ignition and that the first PASS left no state behind. Nothing else uses 5000, so the portal that remains there does not touch the other tests. The player that `light` spawns stands at z − 1.5, outside the portal plane.

Compare the two cases. With the frame open, the current code checks only (5001,101,0). The new code also checks (5001,102,0), (5001,103,0) and (5002,101,0) up to (5002,103,0) and expects air everywhere. With the frame closed, the current code makes no claim at all. The new code expects EnumActionResult.SUCCESS and `mcreator_meziDimension.portal` at each of (5001..5002, 101..103, 0). These are the same relative cells that aPlayerTravelsThroughTheLitPortalAndBack checks for its own frame.

The second gap is at the end of the travel test. On the way out it asserts both the new dimension and `assertFalse(overworld.getEntities(EntityPlayer.class).contains(player))`. On the way back, after `TestHost.tick(mezi, 300)`, it asserts only that `player.field_70170_p` reports dimension 0. A transfer that changed the player's world field but left the player registered in mezi would slip through. I mirror the outgoing check on the way back: the player must not be among mezi's players, and must be among the players of the world it now reports. I use `getEntities(EntityPlayer.class)` just as the test already does. I do not compare against `overworld` by identity, because whether the host hands back the same World object on return probably depends on TestHost.

No existing assertion is loosened or removed. The comment about leaving the inside empty stays true and gains a companion that explains the re-closing step.

@@ -72,7 +72,16 @@
 		// inside empty.
 		world.func_175698_g(open.func_177982_a(3, 2, 0));
 		assertEquals(EnumActionResult.PASS, light(world, open.func_177982_a(1, 0, 0)));
-		assertTrue(world.func_175623_d(open.func_177982_a(1, 1, 0)));
+		// All six inside cells must stay empty, not just the one above the clicked block.
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertTrue(world.func_175623_d(open.func_177982_a(i, j, 0)));
+		// Putting the missing block back closes the frame, and the same click now lights it.
+		world.func_175656_a(open.func_177982_a(3, 2, 0), mcreator_meziBlock.block.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, light(world, open.func_177982_a(1, 0, 0)));
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertTrue(world.func_180495_p(open.func_177982_a(i, j, 0)).func_177230_c() == mcreator_meziDimension.portal);
 
 		BlockPos stone = new BlockPos(5010, 100, 0);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
@@ -137,5 +146,8 @@
 		assertTrue("it waits out the portal's cooldown", player.field_70170_p == mezi);
 		TestHost.tick(mezi, 300);
 		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		// Like the trip out, the trip back must take the player out of the world it leaves.
+		assertFalse(mezi.getEntities(EntityPlayer.class).contains(player));
+		assertTrue(player.field_70170_p.getEntities(EntityPlayer.class).contains(player));
 	}
 }
